The reset test checks that a signup by a different employee empties the chat list. It never checks the opposite: a signup that returns the employee already logged in should keep the local chat users and chat list. Without that case, a signup that always wipes both tables would still pass.

The test starts a loopback server that answers with an employee whose EMP_CODE is read from `empCode` on each request. `setUp` seeds one row in `users` and one in `user_chat_listing`. The single test method covers three cases. A first login as E100 keeps both rows. A login as E200 empties both. A signup as E300 empties the chat list again. Every signup in the file uses a new employee code, so the "keep" side of the signup rule is never checked. If `sendSignupData` cleared `user_chat_listing` on every call, the last assertion of the existing test would still hold.

I want a separate test method, not more steps at the end of the existing one. `setUp` runs fresh for each test, so the new case starts with `empCode` still at E100 and one seeded row in each table. The preferences are probably set up for that same employee, because the header says the first login returning E100 keeps the tables. Adding the case to the end of the existing method would depend on what the E200 login and E300 signup left in the preferences. That would mix two concerns in one test.

The new case calls `sendSignupData` with "signup.php" and the same arguments the existing signup uses, but with "E100". It expects a return of 1, as the other calls do. Then it expects `readAllUsersList()` and `readAllChatList()` each to still hold one row. Under current behaviour the existing test ends with the chat list at 0 after the E300 signup. The new test should leave it at 1 after the E100 signup. It also checks that the users table is untouched, which goes beyond the existing comment that the signup step checks only the chat-list table. The file header describes the checks, so it needs one more sentence naming the new case. No new imports or fixtures are needed, since everything it calls is already used in the file.

@@ -4,7 +4,7 @@
  * E100. A loopback HttpServer answers every path with one employee JSON whose EMP_CODE is read
  * from the mutable empCode field at request time. The test switches employees by assigning that
  * field before each call. setUp points the logged-in preferences at the server and seeds one row
- * in each table.
+ * in each table. A second test checks that a signup returning E100 keeps both seeded rows.
  */
 package sa.com.dorberex.biomapp.chats;
 
@@ -106,4 +106,14 @@
                 "omar@example.com", "0511111111", "SA"));
         assertEquals(0, db.readAllChatList().size());
     }
+
+    @Test
+    public void sameEmployeesSignUpKeepsTheChatUsersAndList() {
+        UserSearchConnection connection = UserSearchConnection.getInstance();
+        // empCode is still E100 here, the employee the first login keeps the tables for.
+        assertEquals(1, connection.sendSignupData(context, null, "signup.php", "E100", "Omar", "pw",
+                "omar@example.com", "0511111111", "SA"));
+        assertEquals(1, db.readAllUsersList().size());
+        assertEquals(1, db.readAllChatList().size());
+    }
 }
